Filling an existing adapter from an XML element wipes every field whose child element is missing. An "adapter" element that only carries, say, a new jndi-name also sets the id, display name and services factory to null. A missing child should leave the current value alone. That way a partial element can update an adapter without losing its identity or its other settings.

Today fillFromElement calls element.getChildTextTrim for each of "id", "display-name", "jndi-name" and "services-factory" and passes the result straight to the setter. getChildTextTrim returns null when the child does not exist, so an absent child is treated the same as "set this to null". The method's own comment admits that earlier values are lost. That is harmless in the Element constructor, where every field is null anyway. It breaks fillFromElement as a public XMLSerializable method on an object that already holds data, which is exactly the case where it matters.

Take an adapter with id "a1", displayName "Orders", jndiName "jdbc/orders" and some services factory, filled from an element whose only child is jndi-name with text " jdbc/new ". Today the result is id null, displayName null, jndiName "jdbc/new" and servicesFactory null, so the adapter has even lost its id. After the fix the result is id "a1", displayName "Orders", jndiName "jdbc/new", with the services factory unchanged.

I could wrap each getChildTextTrim result in a null check. That would not make an empty child keep the old value, because getChildTextTrim only returns null for a missing child. But a present, empty child is a real statement in the XML. Today it yields "", and it should still yield "", so that a document can deliberately blank a value. So the decision has to rest on whether the child exists, not on its text. I'll add a small private static helper that looks the child up with element.getChild(name), returns the current value when there is none, and otherwise returns child.getTextTrim(). Each setter in fillFromElement then passes its own getter's value as the fallback. getChild and getTextTrim use the same no-namespace lookup as getChildTextTrim, so the matching rules do not change. Trimming stays, so " jdbc/new " is still stored as "jdbc/new". The helper sits after toElement so the two serialisation methods stay together.

Some behaviour stays the same. XMLUtil.verify still runs first, so a wrongly named root is still rejected as before. The Element constructor produces the same result, since its fallbacks are all null. toElement is untouched: it still writes all four children on every call. For an adapter built from a full element, a round trip still gives the same values. The javadoc on fillFromElement currently says every field is overwritten and earlier values are lost. It has to be rewritten to say that only present children overwrite and missing ones keep the current value.

A test should fill a populated adapter from an element containing only jndi-name and check that id, display name and services factory survive. It should also check that an empty display-name child still sets "" rather than keeping the old name, and that a full element still overwrites all four fields with trimmed text.

@@ -81,17 +81,19 @@
   }  
   
   /**
-   * Every field, id included, is overwritten. A child that is absent makes getChildTextTrim return
-   * null, so earlier values are lost. Text is trimmed, so " jdbc/x " is stored as "jdbc/x".
+   * Each field, id included, is overwritten only when the element has a child of that name. A
+   * child that is absent leaves the current value as it is, so a partial element updates just the
+   * fields it names. A child that is present but empty still sets "". Text is trimmed, so
+   * " jdbc/x " is stored as "jdbc/x".
    */
   @Override public void fillFromElement(Element element) {
     logger.entering(CLASS_NAME, "fillFromElement", element);
     XMLUtil.verify(this, element);
     
-    setId(element.getChildTextTrim("id"));
-    setDisplayName(element.getChildTextTrim("display-name"));
-    setJndiName(element.getChildTextTrim("jndi-name"));
-    setServicesFactory(element.getChildTextTrim("services-factory"));
+    setId(childTextOrCurrent(element, "id", getId()));
+    setDisplayName(childTextOrCurrent(element, "display-name", getDisplayName()));
+    setJndiName(childTextOrCurrent(element, "jndi-name", getJndiName()));
+    setServicesFactory(childTextOrCurrent(element, "services-factory", getServicesFactory()));
   }
   
   /**
@@ -110,4 +112,16 @@
     return root;
   }
   
+  /**
+   * Returns the trimmed text of the named child, or the given current value when the element has
+   * no such child.
+   */
+  private static String childTextOrCurrent(Element element, String name, String current) {
+    Element child = element.getChild(name);
+    if (child == null) {
+      return current;
+    }
+    return child.getTextTrim();
+  }
+  
 }
